Every query in the choose-date screen model sends exactly the JSON the caller built, so any parameter that the appointment endpoints need on every request has to be repeated at each call site. It is easy to forget one, and nothing keeps the four queries consistent. It should be possible to give the model, once when it is created, parameters that go with every query it sends. Parameters the caller sets for a single query still take precedence. A model created as it is today must keep sending exactly what the caller passes.

Today each of the four methods builds an `ApiClient.Builder`, hands it `mContext`, a `Constant.Url` address, the caller's `json`, a `GenericType` and the callback, and sends it with `get()`. The model has no state and no constructor. The JSON goes out untouched. The comment in the station count method even says the parameters "are passed through as given". So a value every appointment query needs has to be put into each `JsonObject` by whoever calls the model, once per query, in every place that builds one.

The fix belongs in the model because the model is the one place all four queries pass through. I want a second constructor that takes a `JsonObject` of defaults, plus a private merge step that every method applies to its `json` before handing it to the builder. The no-argument constructor stays. The presenter creates the model with `new ChooseDateModel()`, so that call has to keep compiling and keep its current behaviour. It delegates with `null`, and the merge step returns the caller's object itself when there are no defaults or the defaults are empty. With the plain constructor the builder therefore receives the very same `JsonObject` reference as now.

One alternative is to add the defaults directly into the caller's `json`. I reject that because it mutates an object the presenter owns and may reuse, and it would silently overwrite keys the caller set on purpose. Instead the merge builds a fresh `JsonObject`. It copies the defaults first, then copies the caller's entries over them. `JsonObject.add` replaces an existing key, so the caller wins on a clash. A second alternative is to widen the `ChooseDateContract.Model` signatures with an extra parameter. That would touch the contract and every caller for something that is really model-wide configuration, so a constructor argument fits better.

The constructor copies the defaults it is given into its own `JsonObject` instead of keeping the reference. If the code that built the defaults changes that object later, the change should not leak into requests the model sends. A `null` argument is stored as `null`, and the merge treats that as having no defaults. The values themselves are `JsonElement`s and are shared between the copy and the original. That is acceptable, because the merge never modifies them.

Edge cases: a `null` caller `json` combined with non-empty defaults yields a copy of the defaults alone, since the loop over the caller's entries is skipped. A `null` `json` without defaults is still passed through as `null`, exactly as today. An empty defaults object behaves like no defaults, because the emptiness check on `entrySet()` returns the caller's object unchanged.

An example: with the plain constructor and a caller `json` of `{"stationId":"5"}`, the builder receives that same object, `{"stationId":"5"}`, before and after the change. With defaults `{"lang":"zh"}` the same call now sends `{"lang":"zh","stationId":"5"}` from a new object, and the caller's object still holds only `stationId`. With defaults `{"lang":"zh"}` and a caller `json` of `{"lang":"en","date":"2024-01-01"}`, the result is `{"lang":"en","date":"2024-01-01"}`, because the caller's value replaces the default in place.

Besides the constructors, field and helper, I need `Map` and `JsonElement` imports for the entry loop. All four `.jsonObject(json)` calls must become `.jsonObject(withDefaults(json))`, since missing one would leave a query inconsistent. The comment in the station count method claims the parameters are passed through as given, which becomes false once defaults exist, so it needs rewording. The file header only says the builder is given the JSON parameters, and that stays true.

A test should create the model with defaults and capture what each of the four queries would send. It should check that default keys appear, that a caller key overrides a default of the same name, and that the caller's `JsonObject` is not modified. A second case should confirm that the no-argument constructor passes the identical `json` instance through, and that passes `null` through as well.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import zjb.com.baselibrary.bean.PermitDate;
 import zjb.com.baselibrary.bean.RouteAppointmentNumBean;
@@ -24,6 +26,42 @@
 
 public class ChooseDateModel implements ChooseDateContract.Model {
 
+    // Parameters sent with every query unless the caller's own JSON already has the same key.
+    private final JsonObject defaultParams;
+
+    public ChooseDateModel() {
+        this(null);
+    }
+
+    public ChooseDateModel(JsonObject defaultParams) {
+        if (defaultParams == null) {
+            this.defaultParams = null;
+        } else {
+            this.defaultParams = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : defaultParams.entrySet()) {
+                this.defaultParams.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Returns the caller's JSON unchanged when there are no defaults; otherwise a new object holding
+    // the defaults overridden by the caller's entries, so the caller's object is never modified.
+    private JsonObject withDefaults(JsonObject json) {
+        if (defaultParams == null || defaultParams.entrySet().isEmpty()) {
+            return json;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : defaultParams.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        if (json != null) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void appointment_getRouteByStation(Context mContext, JsonObject json, CallBack<HttpResult<RouteBean>> callBack) {
         // The empty braces after GenericType create an anonymous subclass. That is the usual way
@@ -32,7 +70,7 @@
         new ApiClient.Builder<HttpResult<RouteBean>>()
                 .context(mContext)
                 .url(Constant.Url.appointment_getRouteByStation())
-                .jsonObject(json)
+                .jsonObject(withDefaults(json))
                 .genericType(new GenericType<HttpResult<RouteBean>>() {
                 })
                 .callBack(callBack)
@@ -46,7 +84,7 @@
         new ApiClient.Builder<HttpResult<List<PermitDate>>>()
                 .context(mContext)
                 .url(Constant.Url.avpAppointment_getStationAppointmentInfo())
-                .jsonObject(json)
+                .jsonObject(withDefaults(json))
                 .genericType(new GenericType<HttpResult<List<PermitDate>>>() {
                 })
                 .callBack(callBack)
@@ -61,7 +99,7 @@
         new ApiClient.Builder<HttpResult<List<RouteAppointmentNumBean>>>()
                 .context(mContext)
                 .url(Constant.Url.appointment_getRouteAppointmentNum())
-                .jsonObject(json)
+                .jsonObject(withDefaults(json))
                 .genericType(new GenericType<HttpResult<List<RouteAppointmentNumBean>>>() {
                 })
                 .callBack(callBack)
@@ -72,11 +110,11 @@
     @Override
     public void avpAppointment_getStationAppointmentNum(Context mContext, JsonObject json, CallBack<HttpResult<List<RouteAppointmentNumBean>>> callBack) {
         // This is the station counterpart of the route count query; only the endpoint differs, and
-        // the JSON parameters are passed through as given.
+        // the JSON parameters are sent after any model-wide defaults are merged in.
         new ApiClient.Builder<HttpResult<List<RouteAppointmentNumBean>>>()
                 .context(mContext)
                 .url(Constant.Url.avpAppointment_getStationAppointmentNum())
-                .jsonObject(json)
+                .jsonObject(withDefaults(json))
                 .genericType(new GenericType<HttpResult<List<RouteAppointmentNumBean>>>() {
                 })
                 .callBack(callBack)
